The crop tests check a drag only towards the bottom-right, where the window stops at the picture's far corner. They check rotation only once, a single quarter turn. Nothing shows that a drag the other way stops at the top-left corner rather than running past the picture's origin. Nothing shows that a second rotation builds on the first instead of resetting or repeating it. Both screens should be held to these two behaviours in the same way as the existing scenarios, so that a clamp or rotation bug on either screen cannot slip through.

The scenarios in this test are written once as private methods taking the screen class. Each then gets one @Test line per screen, CropImage and CropImageVer3. `dragMovesWindow` presses at the centre of the window's `drawRect`, drags by (150, 250) and expects the saved crop at left 200 - 106 = 94 and top 300 - 160 = 140. That is the bottom-right limit of a 106 by 160 window on a 200 by 300 picture. `rotateTurnsPicture` clicks rotate once. It builds the expected 300 by 200 image with turned(x, y) = picture(y, 299 - x) and expects the window centred at (300 - 106) / 2 = 97, top 20.

That leaves two gaps in what both screens are held to. The drag clamp is only tested against the maximum bound. Clamping at zero is a separate comparison in the highlight code, probably a `Math.max` or an `if (left < 0)` branch. A sign slip there would let the window go negative, or stop it one step short, and no test would notice. Rotation is only tested once, from the unrotated state. A screen that keeps the rotation as a fixed value instead of adding to it, or that re-decodes from the source each time and applies 90 degrees again, passes today's single-click check while getting the second click wrong.

I want two new shared scenarios, each wired to both screens with one-line tests like the existing ones. The first is `dragToTopLeftMovesWindow`. It starts a screen with the file intent and drags by (-150, -250), the mirror of the existing drag. It then saves and expects the crop at (0, 0) of the source. From the centred start at (47, 70), a move of that size is more than enough to hit both zero bounds. This holds under the same display-to-image scaling assumption the existing positive drag already relies on. Reusing `saveAndCheck` means the size check of 106 by 160 and the sampled pixel comparison stay as they are.

The second is `rotateTwiceTurnsPictureHalfWay`. It clicks rotate twice, each click followed by `settle()` inside `click`. It then compares against a picture turned half way. Composing the quarter turn with itself: after one turn the image is 300 by 200 with turned(x, y) = picture(y, 299 - x). A second quarter turn of a 300 by 200 image gives a 200 by 300 image with half(x, y) = turned(y, 199 - x). That is picture(199 - x, 299 - y). So the expected bitmap is 200 by 300 again. The window keeps its 106 by 160 shape, as the single-rotation case already assumes, and sits centred at (47, 70), the same offset as the unrotated save.

Two example points make the check concrete. Under the current tests a screen that ignores the second click ends with the picture at a quarter turn. Its saved crop would then be 106 by 160 taken from a 300 by 200 image at (97, 20). Pixel (0, 0) of that crop is picture(20, 299 - 97) = picture(20, 202). The new expectation at (0, 0) of the crop is half(47, 70) = picture(152, 229). With red following x, those are red 20 against 152, so the assertion fails as intended. For the drag, a screen that fails to clamp at zero would either produce a crop with the wrong size or a crop whose pixel (0, 0) is not picture(0, 0) = rgb(0, 0, 0). A screen stuck at the centred start would yield picture(47, 70), red 47, which also compares unequal.

I considered folding the top-left drag into `dragMovesWindow` as a second drag before saving, but that would weaken the existing test. A failure would no longer say which bound broke, and the bottom-right case would start from a corner instead of the centre. I also considered porting `cropActionWithOnlyADataUriLoadsThePicture` to the second screen. I would have to assume a `sourceBitmap` field on CropImageVer3, and the window helper suggests that screen keeps its state in different places, so I leave that alone.

Nothing else in the file needs to change. The helpers `start`, `drag`, `click` and `saveAndCheck` already do everything the new scenarios need. The expected half-turned bitmap is built with the same `Bitmap.createBitmap` and `setPixel` loop style as the quarter-turn case, so no new imports are needed. The new @Test lines sit next to each screen's rotate test so the per-screen groups stay parallel.

@@ -187,6 +187,14 @@
         saveAndCheck(activity, picture, 200 - 106, 300 - 160);
     }
 
+    private void dragToTopLeftMovesWindow(Class<? extends Activity> screen) throws Exception {
+        Activity activity = start(screen, intent(screen, picturePath, null));
+        // far left and up: the window stops at the picture's top-left corner instead of running
+        // past its origin
+        drag(activity, -150, -250);
+        saveAndCheck(activity, picture, 0, 0);
+    }
+
     private void rotateTurnsPicture(Class<? extends Activity> screen) throws Exception {
         Activity activity = start(screen, intent(screen, picturePath, null));
         // Rotate turns the picture a quarter clockwise, so the expected image is 300 by 200 with
@@ -203,6 +211,22 @@
         saveAndCheck(activity, turned, (300 - 106) / 2, 20);
     }
 
+    private void rotateTwiceTurnsPictureHalfWay(Class<? extends Activity> screen) throws Exception {
+        Activity activity = start(screen, intent(screen, picturePath, null));
+        // A second click turns the already turned picture another quarter, so the result is 200
+        // by 300 again with half(x, y) = turned(y, 199 - x) = picture(199 - x, 299 - y).
+        click(activity, ResourceIds.sin_photo_crop_image_rotate);
+        click(activity, ResourceIds.sin_photo_crop_image_rotate);
+        Bitmap half = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 200; x++) {
+                half.setPixel(x, y, picture.getPixel(199 - x, 299 - y));
+            }
+        }
+        // Back on a 200 by 300 picture, the 106 by 160 window is centred at 47, 70 as before.
+        saveAndCheck(activity, half, 47, 70);
+    }
+
     private void discardCancels(Class<? extends Activity> screen) throws Exception {
         Activity activity = start(screen, intent(screen, picturePath, null));
         click(activity, ResourceIds.sin_photo_crop_image_discard);
@@ -234,6 +258,8 @@
     @Test public void cropImageSavesWindow() throws Exception { savesWindow(CropImage.class); }
     @Test public void cropImageDragMovesWindow() throws Exception { dragMovesWindow(CropImage.class); }
     @Test public void cropImageRotateTurnsPicture() throws Exception { rotateTurnsPicture(CropImage.class); }
+    @Test public void cropImageDragToTopLeftMovesWindow() throws Exception { dragToTopLeftMovesWindow(CropImage.class); }
+    @Test public void cropImageRotateTwiceTurnsPictureHalfWay() throws Exception { rotateTwiceTurnsPictureHalfWay(CropImage.class); }
     @Test public void cropImageDiscardCancels() throws Exception { discardCancels(CropImage.class); }
     @Test public void cropImageBufferGivesBuffer() throws Exception { bufferGivesBuffer(CropImage.class); }
     @Test public void cropImageUnreadableFails() throws Exception { unreadableFails(CropImage.class); }
@@ -250,6 +276,8 @@
     @Test public void ver3SavesWindow() throws Exception { savesWindow(CropImageVer3.class); }
     @Test public void ver3DragMovesWindow() throws Exception { dragMovesWindow(CropImageVer3.class); }
     @Test public void ver3RotateTurnsPicture() throws Exception { rotateTurnsPicture(CropImageVer3.class); }
+    @Test public void ver3DragToTopLeftMovesWindow() throws Exception { dragToTopLeftMovesWindow(CropImageVer3.class); }
+    @Test public void ver3RotateTwiceTurnsPictureHalfWay() throws Exception { rotateTwiceTurnsPictureHalfWay(CropImageVer3.class); }
     @Test public void ver3DiscardCancels() throws Exception { discardCancels(CropImageVer3.class); }
     @Test public void ver3BufferGivesBuffer() throws Exception { bufferGivesBuffer(CropImageVer3.class); }
     @Test public void ver3UnreadableFails() throws Exception { unreadableFails(CropImageVer3.class); }
